Every OK/Cancel and OK-only dialog in DialogUtil always labels its buttons with the platform's generic OK and Cancel strings. Callers ask specific questions: whether to download a new version, whether to unbind a device. They cannot label the buttons with the action, such as "Download" or "Unbind", without building their own dialog, which bypasses the shared tracking that dissMissDialog relies on. Callers should be able to supply their own positive and negative button texts for each of these dialog kinds. Existing calls must keep showing exactly the same OK and Cancel buttons.

Right now each builder chain hard-codes the button text through the resource-id form of the builder methods: setPositiveButton(android.R.string.ok, okclickListener), plus setNegativeButton(android.R.string.cancel, cancelClickListener) where the dialog has a Cancel button. This holds for the two-button message dialog, the view dialog, the OK-only dialog and the alert-icon dialog. The message and title are parameters, but the button text is not. So a question like "是否下载新版本?", which the main screen asks through the six-argument popOkCancelDialog, is answered with buttons that just say OK and Cancel. Nothing in the file lets a caller change that.

The obvious workaround for a caller is to use AlertDialog.Builder directly. That loses the one thing this class adds beyond brevity: the dialog gets stored in the static dialogUtil field. Several screens call DialogUtil.dissMissDialog() before popping a new one, so dialogs built outside the utility would not be closed by that call. The labels therefore belong in the utility itself.

I want one option, custom button labels, on each of the four tracked dialog kinds. For each kind I add an overload that takes the same parameters as today's method plus the label texts at the end. For the two-button kinds that means a CharSequence okText and a CharSequence cancelText. For popOkDialog it is a single okText. The existing methods keep their signatures and become one-line delegations that pass null for the labels. The builder chain then moves into the new overload and uses the CharSequence forms of setPositiveButton and setNegativeButton.

Another approach the code suggests is adding more parameters to the existing methods. That would break every caller and is ruled out. Passing resource ids for the labels instead of text also looks natural, since the current calls use ids. But many callers build their strings inline in Chinese rather than from resources, as the dialog messages already show, so CharSequence is the more useful type. A caller with a resource can still pass getString(...).

The labels go at the end rather than next to the listeners. That keeps overload resolution boring. The new message overload of popOkCancelDialog has eight parameters, and no other popOkCancelDialog has that many. The new view overload has six parameters and shares that count with the existing message overload, but its second parameter is a View rather than a String. So a call like popOkCancelDialog(ctx, "…", "…", listener, listener, null) still resolves exactly as it does today. The new popOkDialog overload has five parameters against the existing four. The new popOkCancelAlartDialog overload has eight against six. Every call in the program today therefore still binds to the same method it binds to now.

The fallback needs a decision. When the delegating methods pass null, the dialog must look exactly as it does today. A small private helper, buttonText(context, text, defaultRes), returns context.getString(defaultRes) when the text is null or has length 0, and otherwise returns the text unchanged. Null and empty get the same treatment on purpose. The platform dialog probably hides a button whose text is empty. A caller passing "" by accident would then get a dialog with no way to confirm, which is worse than a generic label. Resolving the default through context.getString(android.R.string.ok) gives the same localized string that the resource-id form showed before, so the unlabelled path is visually unchanged.

Here is an example with today's code. popOkCancelDialog(ctx, "当前网络模式不是WiFi,下载新版本大约需要20M流量.", "是否下载新版本?", ok, cancel, null) builds a HOLO_LIGHT dialog whose buttons read the platform OK and Cancel. With the new code, that same call delegates with okText = null and cancelText = null. buttonText returns getString(android.R.string.ok) and getString(android.R.string.cancel), and the dialog is identical. If the caller uses the eight-argument form with okText "下载" and cancelText "取消", the positive button reads 下载 and the negative reads 取消. Everything else is unchanged: the theme, the title, the message, the cancel listener and the tracking in dialogUtil.

A second example uses the view variant. popOkCancelDialog(ctx, view, ok, cancel) still shows the platform alert title and OK/Cancel through the default theme. popOkCancelDialog(ctx, view, ok, cancel, "解除绑定", null) shows 解除绑定 on the positive button and keeps the platform Cancel on the negative one, because a null label falls back per button rather than for the whole dialog.

Each new overload still assigns to dialogUtil, calls show() and returns the dialog. So dissMissDialog keeps closing the most recently shown tracked dialog, whichever overload produced it. popDialog is deliberately left alone. It has no buttons, so labels do not apply to it, and it stays untracked as before.

Some comments need to change along with this. The class header says the variants "offer OK and Cancel buttons". It should now say that those labels are the defaults and can be replaced. The alert-icon variant's comment says it is "the same as the first variant". After the restructuring, the first popOkCancelDialog is only a delegation, so that comment should point at the labelled message variant instead. The comment about create and show describing the returned dialog as already visible moves with the builder chain into the new overload, where it is still true.

A test should pin down four things. For each legacy signature, the shown dialog's positive (and negative) button text equals the platform OK (and Cancel) string. Passing custom texts puts exactly those texts on the buttons. Passing null or "" for one label falls back only for that button. And dissMissDialog closes a dialog created through any labelled overload. It would also be worth checking that the old six-argument message call and the new six-argument view call still compile side by side with anonymous listeners, since that is the one place where a new overload's parameter count coincides with an existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android alert dialogs in one call: several variants offer OK and Cancel buttons
- * with a message or a custom view, one offers OK only, and one shows a bare message. Every variant
+ * with a message or a custom view, one offers OK only, and one shows a bare message. The button
+ * variants use the platform OK and Cancel texts unless the caller supplies its own labels. Every variant
  * except popDialog stores its dialog in one shared static field, so dissMissDialog closes only the
  * most recently shown of those.
  */
@@ -29,12 +30,21 @@
 			String title, OnClickListener okclickListener,
 			OnClickListener cancelClickListener,
 			OnCancelListener cancelListener) {
+		return popOkCancelDialog(context, msg, title, okclickListener,
+				cancelClickListener, cancelListener, null, null);
+	}
+
+	public static AlertDialog popOkCancelDialog(Context context, String msg,
+			String title, OnClickListener okclickListener,
+			OnClickListener cancelClickListener,
+			OnCancelListener cancelListener, CharSequence okText,
+			CharSequence cancelText) {
 		// create builds the dialog and show displays it at once, so the returned dialog is already
-		// visible.
+		// visible. A null or empty label keeps the platform text for that button.
 		dialogUtil = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-				.setPositiveButton(android.R.string.ok, okclickListener)
-				.setNegativeButton(android.R.string.cancel, cancelClickListener)
+				.setPositiveButton(buttonText(context, okText, android.R.string.ok), okclickListener)
+				.setNegativeButton(buttonText(context, cancelText, android.R.string.cancel), cancelClickListener)
 				.setOnCancelListener(cancelListener).setMessage(msg).create();
 		dialogUtil.show();
 		return dialogUtil;
@@ -53,11 +63,20 @@
 	public static AlertDialog popOkCancelDialog(Context context, View mView,
 			OnClickListener okclickListener,
 			OnClickListener cancelClickListener) {
+		return popOkCancelDialog(context, mView, okclickListener,
+				cancelClickListener, null, null);
+	}
+
+	public static AlertDialog popOkCancelDialog(Context context, View mView,
+			OnClickListener okclickListener,
+			OnClickListener cancelClickListener, CharSequence okText,
+			CharSequence cancelText) {
 		// Unlike the message variants, this one uses the context's default dialog theme and shows
 		// the given view in place of a message.
 		dialogUtil = new AlertDialog.Builder(context)
 				.setTitle(context.getString(android.R.string.dialog_alert_title))
-				.setPositiveButton(android.R.string.ok, okclickListener).setNegativeButton(android.R.string.cancel, cancelClickListener)
+				.setPositiveButton(buttonText(context, okText, android.R.string.ok), okclickListener)
+				.setNegativeButton(buttonText(context, cancelText, android.R.string.cancel), cancelClickListener)
 				.setView(mView).create();
 		dialogUtil.show();
 		return dialogUtil;
@@ -65,9 +84,13 @@
 	}
 	
 	public static AlertDialog popOkDialog(Context context,String msg,String title,OnClickListener okclickListener){
+		return popOkDialog(context, msg, title, okclickListener, null);
+	}
+
+	public static AlertDialog popOkDialog(Context context,String msg,String title,OnClickListener okclickListener,CharSequence okText){
 		dialogUtil = new AlertDialog.Builder(context)
 		.setTitle(title)
-		.setPositiveButton(android.R.string.ok, okclickListener)
+		.setPositiveButton(buttonText(context, okText, android.R.string.ok), okclickListener)
 		.setMessage(msg).create();
 		dialogUtil.show();
 		return dialogUtil;
@@ -81,6 +104,17 @@
 			dialogUtil = null;
 		}
 
+	}
+
+	/**
+	 * Returns the caller's label, or the platform text for defaultRes when the label is null or
+	 * empty, so a button never ends up without text.
+	 */
+	private static CharSequence buttonText(Context context, CharSequence text, int defaultRes) {
+		if (text == null || text.length() == 0) {
+			return context.getString(defaultRes);
+		}
+		return text;
 	}
 	/**
 	 * message的弹出框
@@ -100,12 +134,21 @@
 			String title, OnClickListener okclickListener,
 			OnClickListener cancelClickListener,
 			OnCancelListener cancelListener) {
-		// Same as the first variant, plus the platform alert icon beside the title.
+		return popOkCancelAlartDialog(context, msg, title, okclickListener,
+				cancelClickListener, cancelListener, null, null);
+	}
+
+	public static AlertDialog popOkCancelAlartDialog(Context context, String msg,
+			String title, OnClickListener okclickListener,
+			OnClickListener cancelClickListener,
+			OnCancelListener cancelListener, CharSequence okText,
+			CharSequence cancelText) {
+		// Same as the labelled message variant, plus the platform alert icon beside the title.
 		dialogUtil = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok, okclickListener)
-				.setNegativeButton(android.R.string.cancel, cancelClickListener)
+				.setPositiveButton(buttonText(context, okText, android.R.string.ok), okclickListener)
+				.setNegativeButton(buttonText(context, cancelText, android.R.string.cancel), cancelClickListener)
 				.setOnCancelListener(cancelListener).setMessage(msg).create();
 		dialogUtil.show();
 		return dialogUtil;
